The asset-id provider answers "is this symbol live on this date?" in two ways: one symbol at a time, and for a whole set at once. The tests check each way against a few hand-picked expectations, but never check that the two agree. US_GONE, which changes status between two dates, is only ever asked about through the batch call. An empty request is not covered at all. A provider whose batch query drifts from its single check, or misbehaves on an empty set, would pass today. The tests should pin down that both answers match on every date the test rows cover.

Today `tellsWhichSymbolsAreLive` makes two single calls to `isMarketAssetLive`, for US_IBM and US_DEAD on DATE. It then makes two batch calls to `areMarketAssetLive`, over US_IBM, US_DEAD and US_GONE, on DATE and on 2009-05-20. The expected sets are written out by hand. Per the comment, US_GONE is live on 2009-05-20 but not on 2009-06-01, so the batch answers are {US_IBM} and {US_IBM, US_GONE}. That tests each method against its own expectation. It says nothing about whether the two methods share one notion of liveness. In a database-backed provider the batch form is probably a separate query, so the two can drift apart without either expectation noticing.

I want a check that derives the batch answer from the single answers rather than restating it. That needs a small helper. It asks `isMarketAssetLive` about each symbol in turn, keeps the live ones in a set, and gives back a set to compare with `areMarketAssetLive` for the same symbols and date. The helper has to be an instance method, because `provider` comes from the test base class. It builds a plain `HashSet` with an explicit type argument, to match the file's older generic style, such as `Lists.<String> newArrayList()`. That means importing `HashSet` and `Set` from java.util.

The new test loops over DATE, 2009-05-20 and 2010-06-01. The last date already appears in the identifier test as the day US_NEW's ticker becomes NEWT, so the rows probably cover it. The symbol set adds US_NEW to the three used so far. I do not need to know whether US_NEW is live on any date, because the assertion only says both methods agree. Each comparison carries a message naming the date, so a failure shows which day disagrees.

Take one example input. On 2009-05-20 with {US_IBM, US_DEAD, US_GONE, US_NEW}, the helper asks four single questions. US_IBM and US_GONE should come back live and US_DEAD not. The batch call must return exactly the same subset, whatever US_NEW turns out to be. On DATE, US_GONE flips. If the batch query still reported it live, the two sets would differ and the test would name 2009-06-01.

The cross-check alone could pass if both methods were wrong in the same way. So I also pin US_GONE's change directly through the single call. It should be true on 2009-05-20 and false on DATE, which is what the existing comment states for the batch form. This closes the gap where US_GONE's status change was only ever seen through the batch method.

Next, the empty request. "Only the live subset comes back" means an empty input should give an empty result. That is worth pinning, because the batch lookup probably builds a set-membership query from the symbols. An empty list is where such code tends to fail or to return everything. The assertion compares against `ImmutableSet.<String> of()`. The existing assertions already compare `areMarketAssetLive` results with an `ImmutableSet`, so the return value is a `Set` and equality works across implementations. The argument is also an `ImmutableSet`, which those same calls already accept.

I keep this as a separate test method rather than folding it into `tellsWhichSymbolsAreLive`. The hand-written expectations stay readable as they are, and a mismatch between the two methods reports under its own name. None of the existing assertions change. The file's header comment describes what is covered and what `identifiersOf` does, so it needs two more things: the agreement check and a sentence on the new helper. Otherwise it would understate the file.

I considered also checking that US_DEAD is missing from `getList(DATE)`. Nothing in these tests says whether the list filters by liveness, though, and that assertion would rest on a guess about the provider rather than on the data the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseAssetIdProvider against the rows loaded before each test. It covers the
  * identifiers reported per asset on a date, how a field list narrows them, the last-known values
- * taken regardless of date, the default field set, and the single and batch liveness checks.
- * identifiersOf picks one asset's identifier map out of the provider's list.
+ * taken regardless of date, the default field set, the single and batch liveness checks, and
+ * that the two liveness checks agree symbol by symbol on each date the rows cover.
+ * identifiersOf picks one asset's identifier map out of the provider's list, and liveOneByOne
+ * builds the live subset one symbol at a time for comparison with the batch answer.
  */
 package com.teltavo.resolver.asset;
 
@@ -14,8 +16,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -33,6 +37,20 @@
             }
         }
         throw new AssertionError("no entry for " + symbol);
+    }
+
+    /**
+     * Asks the single-symbol check about each symbol in turn and keeps the live ones, so the
+     * result can be compared with what the batch check returns for the same symbols and date.
+     */
+    private Set<String> liveOneByOne(Set<String> symbols, LocalDate date) {
+        Set<String> live = new HashSet<String>();
+        for (String symbol : symbols) {
+            if (provider.isMarketAssetLive(symbol, date)) {
+                live.add(symbol);
+            }
+        }
+        return live;
     }
 
     @Test
@@ -70,4 +88,17 @@
         assertEquals(ImmutableSet.of("US_IBM", "US_GONE"),
                 provider.areMarketAssetLive(ImmutableSet.of("US_IBM", "US_DEAD", "US_GONE"), new LocalDate("2009-05-20")));
     }
+
+    @Test
+    public void singleAndBatchLivenessAgree() {
+        Set<String> symbols = ImmutableSet.of("US_IBM", "US_DEAD", "US_GONE", "US_NEW");
+        for (LocalDate date : Lists.newArrayList(DATE, new LocalDate("2009-05-20"), new LocalDate("2010-06-01"))) {
+            assertEquals("liveness on " + date, liveOneByOne(symbols, date), provider.areMarketAssetLive(symbols, date));
+        }
+        // US_GONE drops out between the two dates when asked about on its own as well.
+        assertTrue(provider.isMarketAssetLive("US_GONE", new LocalDate("2009-05-20")));
+        assertFalse(provider.isMarketAssetLive("US_GONE", DATE));
+        // An empty request yields an empty answer rather than every live symbol.
+        assertEquals(ImmutableSet.<String> of(), provider.areMarketAssetLive(ImmutableSet.<String> of(), DATE));
+    }
 }
